When this reminder test fails, the failure text says very little. The alarm, title, body, channel, extra and exercise checks all report only a bare "expected … but was …", and title and body both compare plain strings, so the output does not show which part of the reminder broke. If no alarm is scheduled, no notification is posted, or the notification has no tap intent, the test dies with a NullPointerException instead of a clear failure. Each failure should say in plain words which part of the reminder is wrong, without weakening any existing check.

The test checks the whole reminder flow in one method. It schedules reminders and takes the next alarm from the shadow alarm manager. It fires that alarm's saved intent through the receiver, then reads notification 2 and checks its text, title, channel and small icon. Next it pulls the tap intent and checks the target activity and the exercise extra. Last, it builds the activity and checks the session. Every assertEquals uses the two-argument form, and every object is dereferenced straight away.

The cause of the poor output is easy to see. Text and title are both String comparisons against literals. If the receiver swapped them, the first failure would read only expected:<Time for a few chin tucks.> but was:<Posture check>. A reader would have to count lines in the stack trace to know it was the body check.

Worse, three steps can produce null, and the test never checks for it. If schedule() sets no alarm, getNextScheduledAlarm() probably returns null and alarm.getTriggerAtMs() throws. If the receiver posts under another id or posts nothing, getNotification(2) probably returns null and n.extras throws. If the notification has no content intent, shadowOf(n.contentIntent) fails. In each case the reader sees a NullPointerException in test code, which looks like a broken test rather than a broken feature.

I considered splitting the method into several smaller tests, one per property. But the flow is stateful: the alarm must be fired before there is a notification, and the notification must exist before it can be tapped. Splitting would repeat the zone shift and the scheduling in every test. It would also change what the test is. Adding a message to each assertion, plus an explicit non-null check before each dereference, keeps the single end-to-end walk and only improves what a failure says. No expected value, id, channel name or resource id changes, so nothing is loosened.

The messages need care. Each should name the property under test, not restate the expected value, because JUnit already prints both values after the message. So the trigger check says the next reminder should fire at 16:00 local today. That matches the comment above it and the atTime(16, 0) expression. The body, title, channel and icon checks each name the field. The tap checks say the tap should open MainActivity and should name the exercise. The session checks say a session should start, and on the tapped exercise. The three new null checks use assertNotNull, which the file does not import yet, so a static import joins the other Assert imports.

Two details need attention. The icon comparison passes an int literal and an int from getResId(). With a message it resolves to assertEquals(String, long, long), just as it resolves to assertEquals(long, long) today, so it behaves the same. The content-intent check must come before shadowOf(n.contentIntent), not after, or it would never be reached. Long lines get a continuation indent of eight extra spaces.

Two examples show the difference. Say the receiver posts the right notification but with title "Posture" instead of "Posture check". Today JUnit reports expected:<Posture[ check]> but was:<Posture[]>. With the change the same failure starts with "notification title", so the field is named at once. Now say the receiver posts under id 1. Today n is probably null and the test throws a NullPointerException at the first extras read. With the change it fails with "receiver posted no notification with id 2".

A passing run is not affected. Every added check holds whenever the old ones did, because the old code already dereferenced each of these objects. The assertions run in the same order, so the first failing property is still the one reported.

@@ -8,6 +8,7 @@
 package com.gardarix.pocketposture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,36 @@
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("schedule() set no reminder alarm", alarm);
         // At 14:00 the next slot is 16:00 today in the new zone.
-        assertEquals(LocalDate.now().atTime(16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals("next reminder should fire at 16:00 local today",
+                LocalDate.now().atTime(16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Passing the alarm's saved intent straight to the receiver acts as the alarm going off.
         new ReminderReceiver().onReceive(app, fired);
 
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-        assertEquals("Time for a few chin tucks.", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Posture check", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("posture", n.getChannelId());
-        assertEquals(0x7F040006, n.getSmallIcon().getResId());
+        assertNotNull("receiver posted no notification with id 2", n);
+        assertEquals("notification text",
+                "Time for a few chin tucks.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification title",
+                "Posture check", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification channel", "posture", n.getChannelId());
+        assertEquals("notification small icon", 0x7F040006, n.getSmallIcon().getResId());
+        assertNotNull("notification has no tap intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("chin_tuck", tap.getStringExtra("exercise"));
+        assertEquals("tap should open MainActivity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap should name the exercise",
+                "chin_tuck", tap.getStringExtra("exercise"));
 
         // The activity built with the tap intent starts a training session on the exercise named
         // in its extra.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSession().session.isActive());
-        assertEquals("chin_tuck", app.getSession().session.getStep().exercise.exerciseId);
+        assertTrue("tap did not start a training session", app.getSession().session.isActive());
+        assertEquals("session should start on the tapped exercise",
+                "chin_tuck", app.getSession().session.getStep().exercise.exerciseId);
     }
 }
